The update checks leave the edges of the version comparison untested. The app is 1.5.34, yet nothing checks what happens when the server offers exactly that version, or one a single patch away in either direction. The main screen is only ever checked for staying silent, so it would pass even if it never prompted at all. Please cover the same version, the neighbouring patches and a new major version on the about screen. Cover the same version, the patch just below and a real prompt on the main screen. Keep every existing check. This matters because a missed or needless update prompt reaches every user.

The header comment says the app is 1.5.34 and that a newer latest version opens the update dialog, while older, shorter or missing versions open none. That splits the possible answers into groups, but the served versions sit far from the dividing line. The silent about check uses 1.4.99, 1.5 and a removed android entry, and the package that is downloaded is 1.6.0. Every one of these is settled by the second part, by the number of parts, or by there being no entry at all.

The last part of the version therefore never decides anything. Suppose the app compared only the first two parts. Then 1.6.0 would still be offered, 1.4.99 would still be refused, and 1.5 would count as equal and stay silent. All of those checks would pass, although a user on 1.5.34 would never hear about 1.5.35. Ordinary patch releases are exactly what this prompt has to announce, so that is the most important gap.

The second gap is equality. If the comparison accepted equal versions as well as greater ones, a served 1.5.34 would prompt people to install what they already have. The present lists contain no such value, so nothing would notice. Adding 1.5.34 to the silent cases pins the strict side of the comparison, and 1.5.33 beside it pins the nearest older patch.

The third gap is on the main screen. Its one test serves 1.4.99 and 1.5, waits for appVersionBean and asserts that updateDialog is null. A main screen that handled the answer and then never built a dialog would satisfy that for any input. The silent result only means something when another test shows that the same setup can prompt, so I want a newer version served under identical conditions.

To keep those conditions identical, I move the main screen's preparation into one helper. It sets the two preference flags, serves the version with upgrade_popup at 1, starts the activity and waits until the version answer has been handled. The silent test and the prompting test then differ only in the version they pass. Copying the setup into a second test would work too, but the copies could drift apart, and the contrast between them is the whole point. The flags are now written once per version instead of once before the loop, which changes nothing since they are always true.

I also want one way of asking whether the update dialog has been shown. The about loop currently spells this out against the list of shown dialogs, and the new cases need the same question in both senses. A small predicate serves the silent and the prompting checks alike. In the about loop, asserting that it is false is exactly equivalent to the present assertion that none of the shown dialogs is an UpdateDialog, so nothing is loosened. It does need the assertFalse import.

For the about screen I prefer two separate prompting tests, one for 1.5.35 and one for 2.0.0, over a loop. The list of shown dialogs grows as dialogs appear, so in a loop a dialog from the first version would answer for the second one, and a failure there would be hidden. Separate tests each start from their own setup. The silent loop does not suffer from this, because any dialog from any round makes it fail, which is what is wanted.

The value 2.0.0 is chosen deliberately. Its second and third parts are both lower than those of 1.5.34, so a comparison that lets a smaller later part overrule a larger first part would refuse it. The value 1.5.35 does the opposite job: the first two parts are equal and only the last one decides. Together they cover the first and the last deciding position, while the 1.6.0 package already covers the middle one.

On the main screen, appVersionBean being non-null shows that the answer has been handled, but the dialog might probably be assigned slightly later in the same handling. For the prompting test I therefore wait for updateDialog to become non-null and then check that an UpdateDialog has actually been shown. The field alone could hold a dialog that was built and never displayed. In the silent test I keep the null assertion and add the check that none was shown, so both tests look at the field and at the screen.

Taking 1.5.34 through the main screen makes the difference concrete. Today that version is never served there, so a dialog for it goes unseen. With the wider list, the helper serves 1.5.34 with the popup switched on, waits for the answer, and the test fails with that version as its message if updateDialog is set or a dialog appears. Serving 1.6.0 today has no counterpart on the main screen at all; afterwards the test passes only once the dialog is there.

Some cases I leave alone. A missing android entry on the main screen is awkward, because the wait relies on appVersionBean being filled, and without an entry it would probably stay null and the wait would never succeed. What upgrade_popup does at other values has to be checked in the app before a test can state it, so I keep it at 1 as the present test does.

The names of the two silent tests should mention the same version, since they now cover it, and the header comment should describe the wider set and the main screen's positive case. No app code changes and no served format changes. If one of the new cases fails, the likely place to look is the app's comparison or the main screen's handling of the answer, and the version in the assertion message says which input to start from.

@@ -1,9 +1,10 @@
 /*
  * Checks the update prompt of the about screen and of the main screen against versions served by
- * StubServer. The app itself is 1.5.34. A newer latest version opens the update dialog, and its
- * download ends in an install intent for the served package. Older, shorter or missing versions
- * open no dialog. about() clicks the version row only after the app_version request has been
- * answered and has settled, so each check sees the version just served.
+ * StubServer. The app itself is 1.5.34. A newer latest version opens the update dialog on either
+ * screen, even if it is only one patch ahead, and its download ends in an install intent for the
+ * served package. The same version and older, shorter or missing versions open no dialog. about()
+ * clicks the version row only after the app_version request has been answered and has settled, so
+ * each check sees the version just served. mainScreen() waits for the version answer likewise.
  */
 package com.norsarex.exinearn.ui.mine.about
 
@@ -26,6 +27,7 @@
 import com.norsarex.exinearn.ui.mine.MineHelper.until
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +56,21 @@
         click(about.findViewById(R.id.stv_version_code))
     }
 
+    /** The main screen, its prompt switched on, after it has handled [version] as the latest. */
+    private fun mainScreen(version: String): MainActivity {
+        SpUtil.get().putBoolean(SpKey.AGREE_PRIVACY, true)
+        SpUtil.get().putBoolean(SpKey.SHOW_MAIN_NEW_GUIDE, true)
+        latest(version).addProperty("upgrade_popup", 1)
+        return start(MainActivity::class.java).also { main ->
+            // A non-null appVersionBean means the version answer was handled, so reading
+            // updateDialog afterwards is meaningful.
+            until { main.appVersionBean != null }
+        }
+    }
+
+    /** Whether the update dialog has been shown at any time in the running test. */
+    private fun offered() = ShadowDialog.getShownDialogs().any { it is UpdateDialog }
+
     @Test
     fun newerVersionIsOfferedDownloadedAndInstalled() {
         // 1.6.0 is newer than 1.5.34, so the dialog must appear.
@@ -78,13 +95,29 @@
     }
 
     @Test
-    fun olderShorterOrMissingVersionPromptsNothing() {
-        // 1.4.99 is older, and 1.5 has fewer parts than 1.5.34. Neither may prompt, and neither
-        // may a missing android entry.
-        for (version in listOf("1.4.99", "1.5", "")) {
+    fun aVersionOnePatchAheadIsOffered() {
+        // Only the last part differs from 1.5.34, so it alone must decide.
+        latest("1.5.35")
+        about()
+        assertTrue("1.5.35", offered())
+    }
+
+    @Test
+    fun aNewMajorVersionIsOffered() {
+        // The later parts are lower than those of 1.5.34, but the first part outranks them.
+        latest("2.0.0")
+        about()
+        assertTrue("2.0.0", offered())
+    }
+
+    @Test
+    fun sameOlderShorterOrMissingVersionPromptsNothing() {
+        // 1.5.34 is the app itself, 1.5.33 and 1.4.99 are older, and 1.5 has fewer parts than
+        // 1.5.34. None of them may prompt, and neither may a missing android entry.
+        for (version in listOf("1.5.34", "1.5.33", "1.4.99", "1.5", "")) {
             if (version.isEmpty()) AppRoutes.versions.remove("android") else latest(version)
             about()
-            assertTrue(version, ShadowDialog.getShownDialogs().none { it is UpdateDialog })
+            assertFalse(version, offered())
             // Clearing the calls makes the next about() wait for its own app_version request
             // instead of returning at once on the old one.
             StubServer.calls.clear()
@@ -92,17 +125,21 @@
     }
 
     @Test
-    fun mainActivityPromptsNoOlderOrShorterVersion() {
-        SpUtil.get().putBoolean(SpKey.AGREE_PRIVACY, true)
-        SpUtil.get().putBoolean(SpKey.SHOW_MAIN_NEW_GUIDE, true)
-        for (version in listOf("1.4.99", "1.5")) {
-            latest(version).addProperty("upgrade_popup", 1)
-            val main = start(MainActivity::class.java)
-            // A non-null appVersionBean means the version answer was handled, so reading
-            // updateDialog afterwards is meaningful.
-            until { main.appVersionBean != null }
+    fun mainActivityPromptsNoSameOlderOrShorterVersion() {
+        for (version in listOf("1.5.34", "1.5.33", "1.4.99", "1.5")) {
+            val main = mainScreen(version)
             assertNull(version, main.updateDialog)
+            assertFalse(version, offered())
         }
+    }
+
+    @Test
+    fun mainActivityPromptsNewerVersion() {
+        // The same setup as for the silent versions, so only the version can make the difference.
+        val main = mainScreen("1.6.0")
+        until { main.updateDialog != null }
+        // The dialog must have been shown, not just created.
+        assertTrue("1.6.0", offered())
     }
 
     @Test
